The exit dialog's dim layer never animates. It sits at 65% alpha from construction on, so the screen darkens abruptly before the panel starts fading in. It also stays dark after hide has faded out every other part, unless the caller takes the whole group off the stage.

The dim should fade in with the panel on show and fade out with everything else on hide. How dark it gets should be something a screen can adjust, with the current 65% kept as the default. Values outside the 0 to 1 range should be refused.

Right now the constructor builds the dim Image as a local variable, stretches it to 1080 by 1920 and gives it a one-off Actions.alpha(0.65F). After that nothing holds a reference to it except the group's child list. The comment beside it says plainly that neither show nor hide fades it. Every other child (panel, logo and the three buttons) starts at alpha 0 and is driven by show and hide. The dim is the one part of the modal that is never part of the animation.

This shows up in two ways. Before show is called, a dialog sitting on the stage already darkens the screen to 0.65 while the panel is still invisible. After hide, the panel, logo and buttons all fade to 0 over 0.2 seconds, but the dim is still at 0.65. The main menu probably relies on removing or not drawing the group once isShown goes false. Still, nothing in the dialog itself makes a hidden dialog look hidden.

To animate the dim, show and hide need to reach it, so it has to become a field. I'm adding a private Image dim next to dimTexture and assigning it in the constructor where the local used to be. The getChildren().addAll call then passes this.dim instead of the local. The add order stays the same, so the dim still draws first, behind the panel. The initial action changes from Actions.alpha(0.65F) to Actions.alpha(0.0F), which matches how the other children start out, and the comment is rewritten to say that show and hide now fade it.

For show, I'm adding Actions.alpha(this.dimAlpha, 0.2F) on the dim alongside the panel and logo fades. I'm not using fadeIn, because fadeIn targets alpha 1 and would turn the screen fully black. The 0.2 second duration puts the dim on the same leg of the timeline as the panel and logo, so the backdrop and the panel arrive together. The timeline comment in show gets the dim added to its first leg. The rest of the sequence is untouched: rate 0.2 to 0.4, yes 0.3 to 0.5, no 0.4 to 0.6, then MarkShownTask. So isShown still turns true at the same moment.

For hide, the dim gets Actions.fadeOut(0.2F) like the other parts. MarkHiddenTask stays on the panel's sequence only. Since the dim's fade also lasts 0.2 seconds, shown still goes false just as the last fade, the dim's included, finishes. I'm updating the comment there to say so. I considered attaching MarkHiddenTask to the dim instead, but that would move a responsibility for no gain, because both durations are equal.

The adjustable darkness is a private float dimAlpha that defaults to 0.65F, the value the dialog has always used. A screen that never touches it therefore gets the same final darkness as today, only reached by a fade. The setter, setDimAlpha, refuses values outside 0 to 1 with an IllegalArgumentException. I write the check as !(alpha >= 0.0F && alpha <= 1.0F) rather than alpha < 0 || alpha > 1, because NaN fails every comparison and would slip through the second form. A NaN target would leave the Image's colour alpha as NaN, and what the batch does with that is anyone's guess. Clamping silently was the other option, but a caller passing 1.5 has a bug they should hear about. There is also a getDimAlpha so a screen can read the current setting back.

Changing the value while the dialog is up needs a decision. If shown is true, the setter writes the new alpha straight into dim.getColor().a, so the backdrop changes immediately instead of waiting for the next show. If a fade-in is running, shown is still false and the AlphaAction already holds its end value from creation, so that fade finishes at the old target and the new one applies from the next show. If a hide is running, shown is still true, so the direct write happens. But the running fadeOut recomputes alpha from its own start and end on every frame, so the write is overwritten on the next act and the dim still ends at 0. I spell out these cases in the setter's javadoc rather than trying to retarget live actions. Retargeting would mean poking into scene2d action internals for a corner case nobody is likely to hit.

One thing that does not change is input. The dim Image keeps its default touchability, and scene2d hit testing does not look at alpha, so a transparent dim still swallows touches exactly as the 0.65 one did. That behaviour existed before, for the transparent panel and buttons as well, and it is outside this task. The dispose comment still holds too, since the field points at the same texture the local did.

For the callers, the main menu builds the dialog with a skin, adds the no, rate and yes listeners, checks isShown before reacting, and disposes an old dialog before making a new one. None of those signatures change, and isShown switches at the same times. The one difference a caller will see is the one asked for: the backdrop fades in over the first 0.2 seconds of show instead of being there from the start, and it is gone once hide ends.

Here is a concrete trace. Today, right after construction and one act, the dim alpha is 0.65 and the panel is 0. At 0.1 seconds into show, the dim is 0.65 and the panel is about 0.5. After hide completes, the dim is still 0.65 and everything else is 0. With the new lines, the dim is 0 after construction and roughly 0.325 at 0.1 seconds into show, since the alpha action interpolates linearly by default. It reaches 0.65 at 0.2 seconds and is back at 0 once hide finishes. After setDimAlpha(0.8F) and a show, it settles at 0.8. setDimAlpha(1.5F) and setDimAlpha(Float.NaN) both throw, and the stored value stays at 0.65.

A test should run act in steps and read the first child's colour. It should check that the dim alpha is 0 before show, equals getDimAlpha once 0.6 seconds have passed and isShown is true, and is 0 again once hide's 0.2 seconds have passed and isShown is false. It should check that setDimAlpha while shown changes the colour at once, and that out-of-range and NaN values throw. Building the dialog creates a Texture, so such a test probably needs a headless backend with a mocked GL context.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen modal from scene2d actors and animates it. show fades the panel and logo in
- * together, then the rate, yes and no buttons one after another, and sets shown only when the last
- * fade ends. hide fades every part out and clears shown when the panel fade ends. Button behaviour
- * comes from the listeners callers add through the add methods.
+ * Builds a full-screen modal from scene2d actors and animates it. show fades the dim layer up to its
+ * configured alpha while the panel and logo fade in together, then the rate, yes and no buttons one
+ * after another, and sets shown only when the last fade ends. hide fades every part out, the dim
+ * layer included, and clears shown when the panel fade ends. Button behaviour comes from the
+ * listeners callers add through the add methods.
  */
 package net.galtavan.sonic.blockpuzzle.board;
 
@@ -33,6 +34,14 @@
      */
     private Pixmap dimPixmap = new Pixmap(1, 1, Format.RGB888);
     private Texture dimTexture;
+    /**
+     * The full-screen layer behind the panel, kept so show and hide can fade it.
+     */
+    private Image dim;
+    /**
+     * The alpha the dim layer fades up to in show. Defaults to the 65% the dialog has always used.
+     */
+    private float dimAlpha = 0.65F;
     private Image panel;
     private Image logo;
     private NamedImageButton yesButton;
@@ -44,11 +53,11 @@
         this.dimPixmap.setColor(Color.BLACK);
         this.dimPixmap.drawPixel(0, 0);
         this.dimTexture = new Texture(this.dimPixmap);
-        Image dim = new Image(this.dimTexture);
-        dim.setSize(1080.0F, 1920.0F);
-        // Neither show nor hide fades the dim layer, so it stays at 65% alpha whenever the dialog
-        // is drawn.
-        dim.addAction(Actions.alpha(0.65F));
+        this.dim = new Image(this.dimTexture);
+        this.dim.setSize(1080.0F, 1920.0F);
+        // The dim layer starts transparent like the rest; show fades it up to dimAlpha and hide
+        // fades it back out, so a hidden dialog leaves the screen undimmed.
+        this.dim.addAction(Actions.alpha(0.0F));
         this.panel = new Image(skin.getDrawable("bg_game_over"));
         this.panel.setPosition(265.0F, 635.0F);
         // The panel, logo and buttons all stay fully transparent until show runs.
@@ -66,15 +75,17 @@
         this.rateButton.setPosition(425.0F, 635.0F);
         this.rateButton.addAction(Actions.alpha(0.0F));
         // Add order is draw order; the logo goes last so it draws over the panel.
-        this.getChildren().addAll(dim, this.panel, this.yesButton, this.noButton, this.rateButton, this.logo);
+        this.getChildren().addAll(this.dim, this.panel, this.yesButton, this.noButton, this.rateButton, this.logo);
     }
 
     public final void show()
     {
+        // The dim goes to dimAlpha rather than fading fully in, which would black out the screen.
+        this.dim.addAction(Actions.alpha(this.dimAlpha, 0.2F));
         this.panel.addAction(Actions.fadeIn(0.2F));
         this.logo.addAction(Actions.fadeIn(0.2F));
-        // Timeline: panel and logo fade from 0 to 0.2 seconds, rate from 0.2 to 0.4, yes from 0.3
-        // to 0.5, no from 0.4 to 0.6, and then shown turns true.
+        // Timeline: dim, panel and logo fade from 0 to 0.2 seconds, rate from 0.2 to 0.4, yes from
+        // 0.3 to 0.5, no from 0.4 to 0.6, and then shown turns true.
         this.rateButton.addAction(Actions.sequence(Actions.delay(0.2F), Actions.fadeIn(0.2F)));
         this.yesButton.addAction(Actions.sequence(Actions.delay(0.3F), Actions.fadeIn(0.2F)));
         this.noButton.addAction(Actions.sequence(Actions.delay(0.4F),
@@ -93,8 +104,9 @@
         this.noButton.addAction(Actions.fadeOut(0.2F));
         this.rateButton.addAction(Actions.fadeOut(0.2F));
         this.logo.addAction(Actions.fadeOut(0.2F));
-        // Only the panel's sequence carries MarkHiddenTask; every fade lasts 0.2 seconds, so shown
-        // goes false as they all finish.
+        this.dim.addAction(Actions.fadeOut(0.2F));
+        // Only the panel's sequence carries MarkHiddenTask; every fade, the dim layer's included,
+        // lasts 0.2 seconds, so shown goes false as they all finish.
         this.panel.addAction(Actions.sequence(Actions.fadeOut(0.2F), Actions.run(new MarkHiddenTask(this))));
     }
 
@@ -106,6 +118,36 @@
     public final void addRateListener(final ClickListener listener)
     {
         this.rateButton.addListener(listener);
+    }
+
+    /**
+     * Sets the alpha the dim layer fades up to, from 0 (no dimming) to 1 (opaque black). The new
+     * value applies from the next show; if the dialog is already shown, the dim layer takes it at
+     * once. A fade-in already running keeps the target it started with, and a running hide still
+     * fades the dim layer out to 0.
+     *
+     * @throws IllegalArgumentException if alpha is below 0, above 1, or NaN
+     */
+    public final void setDimAlpha(final float alpha)
+    {
+        // Written this way so NaN, which fails every comparison, is refused too.
+        if (!(alpha >= 0.0F && alpha <= 1.0F))
+        {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        this.dimAlpha = alpha;
+        if (this.shown)
+        {
+            this.dim.getColor().a = alpha;
+        }
+    }
+
+    /**
+     * The alpha the dim layer reaches when the dialog is shown; 0.65 unless setDimAlpha changed it.
+     */
+    public final float getDimAlpha()
+    {
+        return this.dimAlpha;
     }
 
     /**
